The bomb test leaves the shared world in a poor state when it fails, and it checks the bomb only at tick 1 and age 99. If an assertion fails part way, a primed bomb stays in the world and can still go off during a later test, and the wool and ore blocks stay behind whether the test passes or fails. If the bomb exploded early or vanished, the loop waiting for age 99 would never end. The test should check the bomb on every tick before the explosion and always leave the world as it found it.

The test throws a dud without flint and steel and checks after one tick that it is unprimed, then discards it. Next it places wool, coal ore and diamond ore around the spot (4400.5, 64.0, 4000.5), puts flint and steel in FLINT_SLOT, throws a real bomb, and checks that it is primed at age 1 and that the flint's damage is 1. It then ticks until the bomb's age is 99, checks that the wool stands and the bomb is still there, ticks once more and checks the explosion. The finally block only empties FLINT_SLOT and moves the player back.

That cleanup assumes every assertion passes. The host is shared and later tests tick the same world. Suppose assertEquals(1, flint.method_7919()) fails right after the first tick. The bomb is already primed, because its stack carries the Primed flag under class_9334.field_49628, and nothing removes it. The finally block takes the flint out of the slot, but that does not unprime a bomb that is already primed. So the bomb probably keeps ageing through later tests and explodes near 4400, 65, 4000 while a different test is running. The dud has a smaller version of the same gap. If assertFalse(primed(dud)) fails, the line that discards it never runs.

The placed blocks are never put back either. Even on a clean pass, the coal ore at 4401, 65, 4000 and the diamond ore at 4399, 65, 4000 stay in the overworld. After a failure, the wool at 4400, 65, 4002 stays too. Any later test that uses that area inherits them.

The wait loop is a hazard of its own. It reads while (bomb.method_6985() < 99) host.tick(), and the bomb's state is not checked until the loop ends. Take a bug where the bomb explodes at age 50. The bomb is removed, a removed entity no longer ages, and the age never reaches 99, so the test spins forever instead of failing. The same happens if the bomb is removed any other way before age 99. Under the new loop, the tick that takes the bomb to age 50 ends with assertFalse(bomb.method_31481()) failing, and the failure points at the real cause.

So I am doing three things. First, the loop body becomes a block that checks on every tick that the bomb is still primed, still in the world, that the wool is still wool, and that the flint's damage is still 1. That last check turns the header's "use the flint once" into a check on every tick. Today the damage is read only at age 1 and after the explosion. Second, both bombs are declared before the try as null and assigned inside it. The finally block then discards whichever of them exists and is not yet removed, using method_31481 to test and method_31472 to discard, the same calls the test already makes. Third, the three block positions move above the try. Their current states are read with method_8320 before anything is placed, and the finally block writes those states back with method_8501. Holding the states needs the block-state type, class_2680, so it gets an import next to class_2338.

I considered simply setting the three positions to air in the finally block. That would not be right: I do not know what stood there before, and putting back what was read is exact whatever it was. I also considered splitting the dud and the primed bomb into separate test methods with @BeforeEach and @AfterEach. That would re-indent the whole method and move every check around for little gain. The single method with a wider finally block fixes the leaks and keeps the reading order of the scenario.

Some edge cases. If launching fails before the try, nothing has been thrown or placed, so nothing needs cleaning, and the saved states are read before the try for that reason. If the test passes, the dud is already discarded and the bomb already removed by its explosion. The method_31481 guards then skip both, so nothing is discarded twice. After a pass, the wool position is air from the blast, and restoring it writes back its earlier state, which is probably also air at that height. Restoring happens after the bombs are discarded, so no bomb can explode onto freshly restored blocks within the finally block.

Nothing else in the method loses a check. The age-1, primed and flint assertions after the first tick stay. The assertions just after the loop on the wool and on the bomb not being removed stay as they are, even though the loop now covers them. The checks on the explosion tick stay as well: bomb removed, wool gone, both ores intact, flint damage still 1. The comment that the loop needs 98 more ticks still holds, because the loop condition is unchanged.

The header comment describes the finally block as only emptying the slot and moving the player. I am rewriting it to describe the check on every tick up to age 100 and the wider cleanup, which now also runs when an assertion fails.

As a worked pair: under the present lines, a failure on the flint check at age 1 leaves a primed bomb in the world and both ores and the wool in place, and an early explosion hangs the run. Under the new lines, the same failure discards the bomb and restores all three blocks before the next test starts. An early explosion fails at the first tick where method_31481 reports removal.

@@ -2,8 +2,11 @@
  * Checks on the shared booted host that a thrown bomb stays unprimed when no flint and steel is in
  * the inventory. With flint and steel in FLINT_SLOT, the bomb must be primed on its first tick and
  * use the flint once. On the tick its age reaches 100, it must be removed and clear the nearby
- * wool while the coal and diamond ore stay. The finally block empties the slot and puts the player
- * back, because later tests use the same player.
+ * wool while the coal and diamond ore stay, and on every tick before that it must stay primed,
+ * leave the wool standing and use no more flint. The finally block discards any bomb still in the
+ * world, empties the slot, puts the player back and restores the three blocks it replaced, because
+ * later tests use the same player and world. It does so even when an assertion fails part way, so
+ * a leftover primed bomb cannot explode during a later test.
  */
 package com.brivavik.fcf;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.Test;
@@ -40,28 +44,34 @@
     void aBombThrownByAnOwnerWithFlintAndSteelIsPrimedAndExplodesAtAge100SparingOres() {
         StandInLauncher host = StandIn.launcher();
         double x = host.player.method_23317(), y = host.player.method_23318(), z = host.player.method_23321();
+        // The thrown bombs and the replaced blocks are tracked outside the try so the finally block
+        // can clean them up even when an assertion fails part way.
+        class_1542 dud = null, bomb = null;
+        class_2338 wool = new class_2338(4400, 65, 4002);
+        class_2338 coalOre = new class_2338(4401, 65, 4000);
+        class_2338 diamondOre = new class_2338(4399, 65, 4000);
+        class_2680 woolBefore = host.overworld.method_8320(wool);
+        class_2680 coalOreBefore = host.overworld.method_8320(coalOre);
+        class_2680 diamondOreBefore = host.overworld.method_8320(diamondOre);
         try {
             // The wool goes 1 block up and 1.5 south of this spot, the coal ore half a block east
             // and the diamond ore 1.5 blocks west.
             host.player.method_5814(4400.5, 64.0, 4000.5);
 
             // Without flint and steel a thrown bomb stays a plain item.
-            class_1542 dud = host.player.method_7329(new class_1799(FCFItems.BOMB), false, true);
+            dud = host.player.method_7329(new class_1799(FCFItems.BOMB), false, true);
             host.tick();
             assertFalse(primed(dud));
             // Removes the dud so it cannot be primed or explode later in the test.
             dud.method_31472();
 
-            class_2338 wool = new class_2338(4400, 65, 4002);
-            class_2338 coalOre = new class_2338(4401, 65, 4000);
-            class_2338 diamondOre = new class_2338(4399, 65, 4000);
             host.overworld.method_8501(wool, class_2246.field_10446.method_9564());
             host.overworld.method_8501(coalOre, class_2246.field_10418.method_9564());
             host.overworld.method_8501(diamondOre, class_2246.field_10442.method_9564());
             class_1799 flint = new class_1799(class_1802.field_8884);
             host.player.method_31548().method_5447(FLINT_SLOT, flint);
 
-            class_1542 bomb = host.player.method_7329(new class_1799(FCFItems.BOMB), false, true);
+            bomb = host.player.method_7329(new class_1799(FCFItems.BOMB), false, true);
             host.tick();
             // After one tick the bomb's age is 1, so the loop below needs 98 more ticks to reach
             // 99.
@@ -71,7 +81,16 @@
             // explosion, so the explosion itself leaves it unchanged.
             assertEquals(1, flint.method_7919());
 
-            while (bomb.method_6985() < 99) host.tick();
+            while (bomb.method_6985() < 99) {
+                host.tick();
+                // Every tick before the 100th the bomb must stay primed and in the world, the wool
+                // must stand and the flint must not be used again. A bomb removed early fails here
+                // instead of leaving the loop waiting for an age it never reaches.
+                assertTrue(primed(bomb));
+                assertFalse(bomb.method_31481());
+                assertEquals(class_2246.field_10446, host.overworld.method_8320(wool).method_26204());
+                assertEquals(1, flint.method_7919());
+            }
             assertEquals(class_2246.field_10446, host.overworld.method_8320(wool).method_26204());
             assertFalse(bomb.method_31481());
 
@@ -84,8 +103,15 @@
             assertEquals(class_2246.field_10442, host.overworld.method_8320(diamondOre).method_26204());
             assertEquals(1, flint.method_7919());
         } finally {
+            // A bomb left behind by a failed assertion could still be primed and explode during a
+            // later test.
+            if (dud != null && !dud.method_31481()) dud.method_31472();
+            if (bomb != null && !bomb.method_31481()) bomb.method_31472();
             host.player.method_31548().method_5447(FLINT_SLOT, class_1799.field_8037);
             host.player.method_5814(x, y, z);
+            host.overworld.method_8501(wool, woolBefore);
+            host.overworld.method_8501(coalOre, coalOreBefore);
+            host.overworld.method_8501(diamondOre, diamondOreBefore);
         }
     }
 }
